The game list draws the text corner label ("Official", "Hot", "Recommend", "Newest") for two of its item types, and the rules for it are written out twice in full. The image badge for the third type relies on the same bare numeric codes again. Anyone who rewords a label or introduces a mark has to find every copy, and a missed one makes the same game look different depending on its layout. Keep one definition of the codes and one set of text-label rules for both types. What users see for every mark and item type must not change.

The binding code in `convert` decides how to show a corner mark separately for each item type. For item type 2 it switches on `item.getCorner_mark()`, makes `R.id.tv_type` visible and sets one of four English words. For item type 1 it does exactly that again, with the same four cases, the same words, the same view id and the same default that hides the label. The only real difference between the two branches is how the image is loaded afterwards.

Nothing ties those two switches together. If I changed "Recommend" in one of them, the code would still compile and the other layout would go on showing the old word. The same would happen with a fifth mark added to one branch: the other would fall into its default and hide the label. These mistakes are easy to make, because the blocks look alike and a search lands on whichever comes first.

Item type 0 is a related case, but not the same one. It reads the same codes 1 to 4 but answers with a mipmap on `R.id.iv_type` instead of a word on `R.id.tv_type`. So the meaning of each number is written down three times, each time as a bare literal with a short Chinese comment beside it. Apart from the class comment at the top, the English explanation of the codes sits only in the type 2 branch, where someone working on the badge has little reason to look.

I want two things from the rewrite: the codes get names in one place, and the text label gets one implementation that both text layouts use. The codes become private constants at the top of the class, `MARK_OFFICIAL`, `MARK_HOT`, `MARK_RECOMMEND` and `MARK_NEWEST`, with the values 1, 2, 3 and 4 that the case labels use now. The Chinese remarks move there with them. The values come in with the data and probably originate on the server, so they must not move.

For the text label I split the work in two. `cornerLabel` maps a mark to its word and returns null when there is none. `bindCornerLabel` takes the holder and the mark, sets the visibility of `tv_type` from whether a word exists, and sets the text only when it does. With that split, visibility is decided once instead of being repeated in every case, and a new mark with a label needs only a constant and one more case in the mapping.

A smaller option would be to fold types 1 and 2 into one branch with a combined condition and keep a single switch inline. That would remove the duplicate, but the merged branch would then have to ask for the type a second time, since type 1 loads its image with the `vn_new_bg` placeholder and type 2 loads without one. Keeping one branch per type, with a shared call for the part that is truly common, leaves that difference easy to see.

I also considered an array of words indexed by the mark. It would be shorter, but it needs bounds checks for zero, negative and large values, and it ties the words to their position. A switch with a default handles any unlisted number without extra care, and it matches how the badge is already written.

I leave the badge switch as a switch in its own branch. It has only one user, so moving it out would save no duplication. What it shares with the label is the codes, so its four case labels take the named constants. The `setImageResource(...).setVisible(...)` chains stay as they are, and so does its own default case.

The case that needs most care is a recycled view. Suppose a row of type 1 shows mark 2 and is then reused for an item with mark 0. Today the first bind makes `tv_type` visible with "Hot", and the second reaches the default and calls `setVisible(R.id.tv_type, false)`. In the new code the first bind gets "Hot" from `cornerLabel`, so the label is visible with that text. The second gets null, so `setVisible` receives false and `setText` is not called. The old word remains in the hidden view, just as it does now, and the next marked item overwrites it. The comment explaining why hiding matters belongs with the shared method, so I move it there.

For an ordinary value, take a type 2 item with mark 4. The present code calls `setVisible` with true and then `setText` with "Newest". The new code resolves "Newest" first, then makes the same two calls in the same order with the same arguments. A mark of 7 hides the label in both versions. For type 0, mark 3 still selects `game_subscript_recommend`, because `MARK_RECOMMEND` is 3.

Callers need nothing new. `GameFragment` and `GameListFragment2` both build the adapter from a list of games, and the constructor is untouched. All the additions are private, so no other class can come to depend on them. The mark is passed as an `int`, which suits a value the present code already switches on with integer cases.

A test should bind each of marks 1 to 4, plus 0 and one unlisted value such as 7, for both text types, and check the visibility and the word. It should also bind a marked item and then an unmarked one to the same holder, since that is where a slip in the shared method would show. For type 0, checking that each mark still picks its own image is enough to guard the constants. Type 1 should also be seen to keep its placeholder, so that sharing the label does not blur the two image loads.

@@ -20,6 +20,12 @@
 import momolive.vn.com.R;
 
 public class GameAdapter2 extends BaseMultiItemQuickAdapter<GameBean, BaseViewHolder> {
+    // Corner mark codes carried by GameBean. Any other value means there is no mark to show.
+    private static final int MARK_OFFICIAL = 1;//官方
+    private static final int MARK_HOT = 2;//热门
+    private static final int MARK_RECOMMEND = 3;//推荐
+    private static final int MARK_NEWEST = 4;//最新
+
     public GameAdapter2(List<GameBean> data) {
         super(data);
         // These keys must match the values returned by GameBean.getItemType. The layout names do
@@ -37,71 +43,27 @@
         if (item == null)
             return;
         if (item.getItemType() == 2) {
-            // Corner mark codes: 1 official, 2 hot, 3 recommend, 4 newest, as the labels below
-            // show.
-            switch (item.getCorner_mark()) {
-                case 1://官方
-                    helper.setVisible(R.id.tv_type, true);
-                    helper.setText(R.id.tv_type, "Official");
-                    break;
-                case 2://热门
-                    helper.setVisible(R.id.tv_type, true);
-                    helper.setText(R.id.tv_type, "Hot");
-                    break;
-                case 3://推荐
-                    helper.setVisible(R.id.tv_type, true);
-                    helper.setText(R.id.tv_type, "Recommend");
-                    break;
-                case 4://最新
-                    helper.setVisible(R.id.tv_type, true);
-                    helper.setText(R.id.tv_type, "Newest");
-                    break;
-                // Hiding is needed because views are recycled; a view that showed "Hot" for an
-                // earlier item would otherwise keep it.
-                default:
-                    helper.setVisible(R.id.tv_type, false);
-                    break;
-            }
+            bindCornerLabel(helper, item.getCorner_mark());
             // Type 2 loads without a placeholder.
             CdnImageHelper.loadOriginal(getContext(), item.getImage(), (ImageView) helper.getView(R.id.iv_image));
         } else if (item.getItemType() == 1) {
-            switch (item.getCorner_mark()) {
-                case 1://官方
-                    helper.setVisible(R.id.tv_type, true);
-                    helper.setText(R.id.tv_type, "Official");
-                    break;
-                case 2://热门
-                    helper.setVisible(R.id.tv_type, true);
-                    helper.setText(R.id.tv_type, "Hot");
-                    break;
-                case 3://推荐
-                    helper.setVisible(R.id.tv_type, true);
-                    helper.setText(R.id.tv_type, "Recommend");
-                    break;
-                case 4://最新
-                    helper.setVisible(R.id.tv_type, true);
-                    helper.setText(R.id.tv_type, "Newest");
-                    break;
-                default:
-                    helper.setVisible(R.id.tv_type, false);
-                    break;
-            }
+            bindCornerLabel(helper, item.getCorner_mark());
             // Only type 1 passes vn_new_bg as the placeholder for the image load.
             CdnImageHelper.loadOriginalWithPlaceholder(getContext(), item.getImage(), (ImageView) helper.getView(R.id.iv_image), R.drawable.vn_new_bg);
         }else if (item.getItemType() == 0) {
             switch (item.getCorner_mark()) {
-                case 1://官方
+                case MARK_OFFICIAL:
                     // setImageResource returns the helper, so setVisible chains onto the same
                     // iv_type view.
                     helper.setImageResource(R.id.iv_type, R.mipmap.game_subscript_official).setVisible(R.id.iv_type, true);
                     break;
-                case 2://热门
+                case MARK_HOT:
                     helper.setImageResource(R.id.iv_type, R.mipmap.game_subscript_hot).setVisible(R.id.iv_type, true);
                     break;
-                case 3://推荐
+                case MARK_RECOMMEND:
                     helper.setImageResource(R.id.iv_type, R.mipmap.game_subscript_recommend).setVisible(R.id.iv_type, true);
                     break;
-                case 4://最新
+                case MARK_NEWEST:
                     helper.setImageResource(R.id.iv_type, R.mipmap.game_subscript_newest).setVisible(R.id.iv_type, true);
                     break;
                 default:
@@ -113,4 +75,30 @@
             CdnImageHelper.loadOriginal(getContext(), item.getImage(), (ImageView) helper.getView(R.id.iv_image));
         }
     }
+
+    // Hiding is needed because views are recycled; a view that showed "Hot" for an earlier item
+    // would otherwise keep it.
+    private void bindCornerLabel(BaseViewHolder helper, int cornerMark) {
+        String label = cornerLabel(cornerMark);
+        helper.setVisible(R.id.tv_type, label != null);
+        if (label != null) {
+            helper.setText(R.id.tv_type, label);
+        }
+    }
+
+    // Returns null for a mark that has no label.
+    private static String cornerLabel(int cornerMark) {
+        switch (cornerMark) {
+            case MARK_OFFICIAL:
+                return "Official";
+            case MARK_HOT:
+                return "Hot";
+            case MARK_RECOMMEND:
+                return "Recommend";
+            case MARK_NEWEST:
+                return "Newest";
+            default:
+                return null;
+        }
+    }
 }
